Every time the send tab's view is rebuilt, for example when the user switches tabs back and forth or the screen rotates, the fragment allocates three fresh click listener objects. It also re-reads its arguments and re-runs the Wi-Fi credential check, even though that answer cannot change during the fragment's life. The hidden "Reveal my password" option still gets a listener wired up even though it can never be tapped. View recreation should do only view work. It should not allocate new objects or repeat checks. What the user sees and what each tap does must stay exactly as today.

Right now, `onViewCreated` builds three anonymous `View.OnClickListener` instances on every call, one each for the QR, NFC and reveal options. It then calls `getArguments()` and `WifiCredentialsUtil.bundleContainsWifiCredentials(bundle)` to decide whether the reveal option should be `GONE`. For a tab fragment this is the path that runs most often. The fragment instance usually survives while its view is torn down and rebuilt many times: on tab switches in a pager that detaches offscreen pages. So each pass allocates three listener objects and repeats a credential lookup whose result is fixed.

The credential check is the clearer waste. The arguments are probably set by the host activity before the fragment is added, since `SharerMainActivity` obtains it through `SendOptionsFragment.newInstance()` and then hands it the activity's own extras. Once a fragment is active, its arguments can no longer be replaced. So the answer to "do the arguments carry Wi-Fi credentials" is known by `onCreate` and stays the same for every later view creation. I compute it once in a new `onCreate` override and keep it in a `canRevealPassword` field. `onViewCreated` then only reads the boolean.

For the listeners, I considered making the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to the class's surface for no real gain. Instead, a single private final listener field is created with the fragment and shared by all three options. It dispatches on `v.getId()`. The views it is attached to are exactly the ones found by `R.id.share_via_qr_write`, `R.id.share_via_nfc` and `R.id.share_via_reveal_my_password`, so comparing the tapped view's id against those constants routes each tap to the same `ScreenManager` method as before.

The dispatch has to be an if/else chain, not a `switch`. This is a library module, and resource ids there are not compile-time constants, so a `switch` on `R.id` values would not compile. I leave a short comment saying so, to stop someone from "tidying" it into a switch later.

The existing null guard on `screenManager` moves into the shared listener as an early return. Today each anonymous listener checks `screenManager != null` before calling out. The shared one does the same once at the top, so a tap that arrives while the field is unset still does nothing.

The reveal option also gets simpler. At present the listener is attached first and the view is hidden afterwards, and the comment admits the listener stays attached to a view that can never be tapped. With the boolean available, the option gets the shared listener only when `canRevealPassword` is true, and is set to `View.GONE` otherwise. The visible result is the same: a `GONE` view takes no space and receives no touches, so no caller or user can tell the difference. I replace the old comments around that block, since "the listener is still attached before the check" would become false. The "Do not show 'Reveal my password'" comment moves with the check into `onCreate`.

To make it concrete, take a fragment created with no arguments and shown five times as the user moves between tabs. Today that means fifteen listener allocations, five `getArguments()` calls, and the reveal option hidden each time with a dead listener on it. Afterwards, `onCreate` runs once, `bundle` is null, and `canRevealPassword` becomes false. The one shared listener already exists. Each of the five view creations attaches that same object to the QR and NFC options and marks the reveal option `GONE`, without allocating anything. Now take arguments that do carry credentials. Today each view creation allocates three listeners and runs `bundleContainsWifiCredentials` again, and gets true every time. Afterwards the check runs once and yields true, and every rebuilt view attaches the shared listener to all three options. Tapping reveal calls `startRevealPassword()` just as it does now.

There are a few edge cases. If the process dies and the fragment is restored, the system recreates it with its saved arguments and calls `onCreate` again, so the flag is recomputed from the restored bundle. `onCreate` always runs before `onCreateView` and `onViewCreated` in the fragment lifecycle, so the field is never read before it is set. `onAttach` stays as it is, so a host that does not implement `ScreenManager` still fails at attach with the same message.

Nothing outside the class needs to change. `newInstance()` and the public no-argument constructor are untouched, and no new public member appears. The class header comment, which says the reveal option is hidden unless the arguments carry Wi-Fi credentials, remains accurate.

A test should check two cases. With arguments lacking credentials, the reveal view ends up `GONE` and has no click listener. With credentials present, it is visible and a click reaches `startRevealPassword()`. The test should also check that clicks on the QR and NFC views reach `startQrGenerator()` and `startNfc()` respectively, through the shared dispatcher. Finally, it should recreate the view a second time without recreating the fragment and confirm that the same listener instance is attached and that the outcome is unchanged.

@@ -20,6 +20,29 @@
 public class SendOptionsFragment extends Fragment {
 
     private ScreenManager screenManager;
+
+    // Whether the arguments carry Wi-Fi credentials. Arguments cannot change once the fragment
+    // is created, so this is decided once in onCreate rather than on every view creation.
+    private boolean canRevealPassword;
+
+    // One listener shared by all options; it dispatches on the tapped view's id so rebuilding
+    // the view allocates no new listener objects.
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (screenManager == null)
+                return;
+
+            // Library resource ids are not constants, so an if chain is used instead of a switch.
+            int id = v.getId();
+            if (id == R.id.share_via_qr_write)
+                screenManager.startQrGenerator();
+            else if (id == R.id.share_via_nfc)
+                screenManager.startNfc();
+            else if (id == R.id.share_via_reveal_my_password)
+                screenManager.startRevealPassword();
+        }
+    };
 
     public SendOptionsFragment() {
         // Required empty public constructor
@@ -44,6 +67,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Do not show 'Reveal my password' screen if
+        // bundle does not contain required wifi credentials
+        Bundle bundle = getArguments();
+        canRevealPassword = bundle != null && WifiCredentialsUtil.bundleContainsWifiCredentials(bundle);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -57,39 +90,18 @@
         // Each option's view id must exist in fragment_send; a missing id makes findViewById
         // return null and setting the listener then throws.
         LinearLayout shareViaQrGenerate = (LinearLayout)view.findViewById(R.id.share_via_qr_write);
-        shareViaQrGenerate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (screenManager != null)
-                    screenManager.startQrGenerator();
-            }
-        });
+        shareViaQrGenerate.setOnClickListener(optionClickListener);
 
         // The NFC option is always shown; the host checks for an adapter only when it is tapped.
         LinearLayout shareViaNfc = (LinearLayout)view.findViewById(R.id.share_via_nfc);
-        shareViaNfc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (screenManager != null)
-                    screenManager.startNfc();
-            }
-        });
+        shareViaNfc.setOnClickListener(optionClickListener);
 
+        // Credentials were checked once in onCreate; the option only gets a listener when it
+        // is actually shown.
         LinearLayout revealPassword = (LinearLayout)view.findViewById(R.id.share_via_reveal_my_password);
-        revealPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (screenManager != null)
-                    screenManager.startRevealPassword();
-            }
-        });
-
-        // Do not show 'Reveal my password' screen if
-        // bundle does not contain required wifi credentials
-        Bundle bundle = getArguments();
-        // The listener is still attached before the check, so hiding with GONE only removes the
-        // option from view and layout.
-        if (bundle == null || !WifiCredentialsUtil.bundleContainsWifiCredentials(bundle))
+        if (canRevealPassword)
+            revealPassword.setOnClickListener(optionClickListener);
+        else
             revealPassword.setVisibility(View.GONE);
     }
 }
